The throttle slider's drag sensitivity is fixed: a 300-pixel drag always moves the value by half of the throttle maximum. That is too coarse or too fine depending on screen size and user taste. Callers should be able to set the drag distance per view, for example through `dragSpan`.

In the move branch of onTouchEvent, each step subtracts deltaX / 300 * RotorRange.THROTTLE_MAX * 0.5 from currentValue. The 300 is a literal inside the formula, so nothing outside the view can change it. Some things already work that way. The slide duration, for example, is a public int field, duration, that callers may set. The drag distance deserves the same. On a wide screen 300 pixels is a short flick, and on a small one it is most of the trimmer.

I want a public int field next to duration, following its pattern, with a private constant holding today's 300 as the default. A setter with validation would need a third place in the class, and it would not match how duration is exposed. So I keep the field plain and validate where it is used. Scaling by ScreenMetrics.width would also work, but it changes behaviour for every existing caller. An explicit option with the current default leaves today's feel untouched.

The edge case is a span of zero or less. Zero would divide to infinity and then clamp straight to a limit. A negative span would reverse the drag direction. Both are nonsense, so at the point of use I fall back to the default when dragSpan is not positive. The clamping that follows is unchanged, and so is updating startX, calling setValue and notifying the listener. The existing comment states the 300-pixel rule, so I rewrite it in terms of dragSpan, keep the worked example for the default, and mention the fallback. Callers that never touch the field, such as the control view that builds, installs and toggles this view, get exactly the current behaviour.

Here is an example. A move from x 100 to 160 gives deltaX -60. With the default span of 300 this adds 0.1 times THROTTLE_MAX, as it does now. With dragSpan set to 150 it adds 0.2 times THROTTLE_MAX. With dragSpan set to 0 it again adds 0.1 times THROTTLE_MAX. A test should pin these three cases, and should check that the clamping at THROTTLE_MAX still holds for a small span.

@@ -42,6 +42,17 @@
 	public int duration = 200;
 
 	/**
+	 * Default drag distance in pixels for half of the throttle range.
+	 */
+	private static final int DEFAULT_DRAG_SPAN = 300;
+
+	/**
+	 * Horizontal drag in pixels that moves the value by half of THROTTLE_MAX. Smaller spans make
+	 * the slider more sensitive; values of zero or less use DEFAULT_DRAG_SPAN.
+	 */
+	public int dragSpan = DEFAULT_DRAG_SPAN;
+
+	/**
 	 * startX holds the x of the previous move, so each move adds only the distance since the last
 	 * one.
 	 */
@@ -301,10 +312,12 @@
 
 					deltaX = startX - lastX;
 
-					// A 300-pixel drag to the right adds half of THROTTLE_MAX; moving from x 100
-					// to 160 gives deltaX -60 and adds 0.1 times THROTTLE_MAX. Leftward drags
-					// lower the value.
-					currentValue -= deltaX / 300 * RotorRange.THROTTLE_MAX * 0.5;
+					// A drag of dragSpan pixels to the right adds half of THROTTLE_MAX; with the
+					// default of 300, moving from x 100 to 160 gives deltaX -60 and adds 0.1 times
+					// THROTTLE_MAX. Leftward drags lower the value. A span of zero or less falls
+					// back to the default.
+					float span = dragSpan > 0 ? dragSpan : DEFAULT_DRAG_SPAN;
+					currentValue -= deltaX / span * RotorRange.THROTTLE_MAX * 0.5;
 
 					int value = (int) Math.round(currentValue);
 
